SafeParcelable values can be stored in and read back from Intents or encoded strings, but not from a plain Bundle. Fragment arguments and saved instance state are Bundles, so code there has to call toBytes and store the byte array by hand. Add a matching way to write a value into a Bundle under a key and read it back, returning null when the key is absent.

Today the class offers three ways to move a value around. There are raw bytes through `toBytes` and `createFromBytes`. There are Intent extras through `putInIntent` and `createFromIntent`. There are Base64 strings through `toEncodedString` and `createFromString`. The intent pair already does most of the work: it stores the marshalled bytes as a byte-array extra under a name. Reading returns null when `getByteArrayExtra` finds nothing, and otherwise passes the bytes to `createFromBytes`. Places that only have a `Bundle`, such as fragment arguments, `onSaveInstanceState` or a result bundle, get nothing from these helpers. They have to repeat that byte-array handling themselves, and each copy has to remember the null check.

The fix is a Bundle counterpart to the intent pair with the same shape. `putInBundle(val, bundle, name)` calls `bundle.putByteArray(name, toBytes(val))`. `createFromBundle(bundle, name, creator)` calls `bundle.getByteArray(name)`, returns null when that is null, and otherwise calls `createFromBytes`. I keep the argument order of the intent versions, with the value first when writing and the creator last when reading, so the two pairs read the same. I considered making the intent helpers build on the Bundle ones through `getExtras()`. That would allocate a Bundle for every intent read, and it would change how the existing methods behave when an intent has no extras at all. So the intent methods stay as they are, and the new pair sits beside them. This needs one import, `android.os.Bundle`, placed alphabetically before `android.os.Parcel`.

Edge cases. A missing key gives null, as in the intent version. A key that holds a value of another type also makes `getByteArray` return null, so it is treated as missing rather than fed to the creator. I add no null guard on the bundle itself, to match `createFromIntent`, which does not guard its intent either. Exceptions from the creator pass through `createFromBytes` unchanged. The stored form is a plain byte array, the same form `putInIntent` uses for an extra. So a value put into an intent should probably read back through `createFromBundle(intent.getExtras(), name, creator)` as well. A test should confirm that.

Examples. Take a bundle with nothing under "state". Today there is no helper to call at all. With the new pair, `createFromBundle(bundle, "state", creator)` returns null. After `putInBundle(val, bundle, "state")`, the bundle holds exactly the bytes `toBytes(val)` returns. `createFromBundle` then rebuilds an object through `creator`, as `createFromBytes` would for those bytes.

Tests should cover four things: a round trip through a Bundle, null for a missing key, null for a key holding a non-byte-array value, and reading an intent-written value from `getExtras()` with the new reader. The existing methods do not change, so current callers see no difference.

@@ -1,6 +1,7 @@
 package app.parcel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,35 @@
   }
 
   /**
+   * Writes a provided SafeParcelable value to a bundle with the provided name.
+   *
+   * @param val
+   *        A SafeParcelable object to be written.
+   * @param bundle
+   *        A Bundle in which to store the object.
+   * @param name
+   *        The key in which to store the object inside of the bundle.
+   */
+  public static void putInBundle(final SafeParcelable val, final Bundle bundle, final String name) {
+    // Stored as a byte array, the same form putInIntent uses for an extra. createFromBundle reads
+    // it back with the same name.
+    bundle.putByteArray(name, toBytes(val));
+  }
+
+  /**
+   * Reads a SafeParcelable value of the given type from the byte array
+   * stored under the given name in a bundle, or returns null if there is none.
+   */
+  public static SafeParcelable createFromBundle(final Bundle bundle, final String name, final Parcelable.Creator creator) {
+    // A missing key, or one holding something other than a byte array, returns null.
+    final byte[] bytes = bundle.getByteArray(name);
+    if (bytes == null) {
+      return null;
+    }
+    return createFromBytes(bytes, creator);
+  }
+
+  /**
    * Writes a provided SafeParcelable value to a {@link java.lang.String}.
    *
    * @param safeParcelable
